The tecvid level button opens a popup where the three entries all look the same, so the menu never shows which level is in effect. The only hint is the button's own label, and the user has to compare it with the entries. When the popup opens, the entry that matches the button's current label should be marked as selected.

Choosing an entry must still store the same numbers (0, 2 or 3) and set the same labels as today. An unknown item must still fall back to "no tecvid" and level 0.

Today each click on the button builds a fresh `PopupMenu` from `R.menu.tecvidlevel_settings` and shows it as is. Nothing in the handler tells the menu which level is active, so every open looks identical. The handler itself is a chain of `item.getItemId()` comparisons. Each branch repeats the same two statements with a different string resource and number: `tecvidyokId` gives `tecvid_yok` and 0, `tecvidBasitRenklerId` gives `tecvid_basit_renkler` and 2, `tecvidGelismisRenklerId` gives `tecvid_gelismis_renkler` and 3. A final else repeats the `tecvid_yok`/0 pair.

Marking the current entry needs the same pairing of menu id and label, read in the other direction. Writing a second hand-made chain for the check mark would put the mapping in two places that could drift apart. So I move the three pairs into parallel arrays: menu ids, label resources, and the levels 0, 2 and 3. The click handler and the new marking step then both read from them.

The handler finds the index of the clicked id, starting from 0. That start value reproduces the old else branch: an unmatched item still sets the `tecvid_yok` label and stores level 0.

To know what is current, I read the button's text rather than the stored preference. The button label is what the user sees, and the handler already keeps it in step with every write through `ShortCutsPref.updateTecvidLevel`. Reading the preference back would also mean calling a getter this class has never used, and I would rather not depend on one whose shape I have not checked.

Right after the menu is inflated, the marking step compares `button.getText()` with each label from `getString`. For the entry that matches, it calls `setCheckable(true)` and `setChecked(true)` on that item. The labels are written as `"" + getString(...)`, so the text equals the resource string exactly, and the comparison holds after any choice made through this popup. The settings screen creates the helper and hands it `tecvidSettingsBtn`. Whether that screen sets the button's first label from the saved level still has to be checked. If the button starts with some other text, no entry matches and the popup opens unmarked, exactly as it does today. Nothing breaks in that case.

Edge cases. `menu.findItem` may return null if the menu resource ever drops one of the ids, so I guard against that before touching the item. If the menu XML already declares a checkable group, calling `setCheckable(true)` again is harmless. The arrays are static and filled from `R` fields at class load, which is fine because they are only read inside listeners. The public method `tecvidUygula(Activity, Button)` keeps its signature, so the existing call from the settings screen compiles unchanged. The class needs one new import, `android.view.Menu`, for the marking method's parameter.

Two examples. Suppose the button shows the `tecvid_basit_renkler` text and the user taps it. Today the popup opens with nothing marked. Afterwards the `tecvidBasitRenklerId` entry is checked. If the user then picks `tecvidGelismisRenklerId`, both versions set the `tecvid_gelismis_renkler` label and store 3; now it comes from index 2 of the level array.

A test should pin down three things. First, the id-to-label-and-level results for all three entries, plus the fallback for an unknown id, must match the old chain. Second, after a selection, reopening the popup checks exactly the entry just chosen. Third, a button whose text matches no label opens with nothing checked.

@@ -7,6 +7,7 @@
 package tr.melvatec.okumak.activityhelper;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,24 +28,22 @@
                 PopupMenu popup = new PopupMenu(mActivity, button);
 
                 popup.getMenuInflater().inflate(R.menu.tecvidlevel_settings, popup.getMenu());
+                // Tick the entry whose label the button currently shows.
+                markCurrentLevel(mActivity, button, popup.getMenu());
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        if (item.getItemId() == R.id.tecvidyokId) {
-                            button.setText("" + mActivity.getString(R.string.tecvid_yok));
-                            ShortCutsPref.updateTecvidLevel(mActivity, 0);
-                        } else if (item.getItemId() == R.id.tecvidBasitRenklerId) {
-                            button.setText("" + mActivity.getString(R.string.tecvid_basit_renkler));
-                            ShortCutsPref.updateTecvidLevel(mActivity, 2);
-                        } else if (item.getItemId() == R.id.tecvidGelismisRenklerId) {
-                            button.setText("" + mActivity.getString(R.string.tecvid_gelismis_renkler));
-                            ShortCutsPref.updateTecvidLevel(mActivity, 3);
-                        } else {
-                            button.setText("" + mActivity.getString(R.string.tecvid_yok));
-                            ShortCutsPref.updateTecvidLevel(mActivity, 0);
+                        // Unmatched items fall back to the first entry (tecvid_yok, level 0).
+                        int index = 0;
+                        for (int i = 0; i < MENU_IDS.length; i++) {
+                            if (MENU_IDS[i] == item.getItemId()) {
+                                index = i;
+                            }
                         }
+                        button.setText("" + mActivity.getString(LABEL_IDS[index]));
+                        ShortCutsPref.updateTecvidLevel(mActivity, LEVELS[index]);
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -54,4 +53,19 @@
         });
 
     }
+
+    private static final int[] MENU_IDS = {R.id.tecvidyokId, R.id.tecvidBasitRenklerId, R.id.tecvidGelismisRenklerId};
+    private static final int[] LABEL_IDS = {R.string.tecvid_yok, R.string.tecvid_basit_renkler, R.string.tecvid_gelismis_renkler};
+    private static final int[] LEVELS = {0, 2, 3};
+
+    private static void markCurrentLevel(Activity activity, Button button, Menu menu) {
+        String current = button.getText().toString();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(MENU_IDS[i]);
+            if (menuItem != null && current.equals(activity.getString(LABEL_IDS[i]))) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+        }
+    }
 }
